After someone votes in the two-option poll, both buttons fade away and the labels show the two options, but nothing on screen says which one was picked. A viewer who looks back at the poll, or who uses a screen reader, cannot tell what they voted for. Once a vote is cast, the poll should clearly mark the chosen option's side, appearing as the buttons fade, and expose the choice to accessibility services too. It must be right in right-to-left layouts and survive a resize. Vote reporting, and the rule that only the first tap counts, stay as they are.

The poll remembers a vote only as a boolean. In `vote`, `voted` turns true, the tapped button scales up to 1.1 for 100 ms, and `ButtonPulseListener` receives a zero-alpha holder, the arrangement and the pair of option texts. The side itself is used to pick the button that pulses and to pass `side.ordinal` to `onUserReaction`. After that the view has forgotten it, so nothing later in its life can show what the viewer chose. The short pulse is the only feedback that differs between the two options, and it is over almost at once.

So the first step is to keep the side instead of the flag. A nullable `choice` says everything `voted` said, since null means there is no vote yet, and it also answers which option was taken. The guard becomes a null check with the same effect: the first tap wins and later ones return before anything else happens. Two fields would only create a chance for them to disagree.

For the mark I want something this view owns entirely. Making the chosen label bold or changing its colour is tempting, but the pulse listener is handed the texts and probably does its own work on the labels, so a style set here could be overwritten. Leaving the tapped button visible would contradict the existing fade of both buttons. A separate plain view, added right after `backgroundView` and before the buttons and labels, sits beneath the text and leaves those animations alone. It has no click listener, so it takes no taps either.

The tint's colour needs some care. `borderColor` is nullable, as the safe call in `createBackground` shows, so it cannot be relied on for every poll. The chosen label's current text colour is always available and should contrast with whatever lies behind it, because the label has to be readable there. At an opacity of 0.2 it gives a visible tint while the text on top stays legible. `createBackground` already builds a rounded fill, and style 1 gives it no border, so I can reuse it with a radius of 8 dp; at a density of 2.75 that is 22 px.

Placement is where this can go wrong. The buttons are positioned with `Gravity.START` and `Gravity.END`, so the option called left is on the right-hand side in a right-to-left layout. The tint has to follow that rule and not the enum's name. I compare whether the side is `LEFT` with whether the layout direction is left-to-right; when the two agree, the tint goes on the physical left half. I assume the start and end labels mirror in the same way, which their names suggest but which still has to be checked on a device.

The tint also must not influence how large the poll is. It gets zero-sized layout parameters, so measuring ignores it, and `onLayout` places it by hand after the superclass has run. Without a vote that step returns early and the tint stays empty. With a vote it is recomputed on every layout pass, which covers rotation or a late size change. `vote` places it directly as well, so there is no need to request a fresh layout of the surrounding screen just to show it.

Take a poll 1080 px wide and 160 px high, laid out left to right, with a tap on the right button. At present that button pulses, the reaction goes out with ordinal 1, and nothing the view keeps tells the right option from the left. With the change the same pulse and reaction happen, and the tint covers 540 to 1080 across the full height while `endLabel` is selected. A left vote in a right-to-left layout covers the same 540 to 1080, because that is where the start button stands. With an odd width of 101 the halves are 0 to 50 and 50 to 101, so they leave no gap.

The tint should not show up while the button is still growing, so its fade starts after a delay equal to the pulse. I give that duration a name and use it in both places so they cannot drift apart. Setting `isSelected` on the label gives accessibility services the choice without a new string that would need translating. The presenter that builds polls only sets the layer item and the reaction callback, so it needs no change. Anything that reaches the poll's children by index would be affected by the extra child; I think that is unlikely, but it is worth a quick search.

Tests should pin down that a vote for each side selects only its own label, that the tint lands on the correct half in both layout directions, and that it moves when the poll is laid out again at another width. They should also check that a second tap on the other button changes neither the mark nor the number of reactions, and that a poll nobody has voted in measures as it did before and shows no tint.

@@ -19,6 +19,7 @@
  * The two-option poll's buttons (also known as the toggle view): a background behind a left and
  * a right button, and the start, centre and end labels that show the options after a vote.
  * A click on a button goes to [onButtonClick] with its side: a vote, reported to [onUserReaction].
+ * After a vote a tint behind the labels marks the half of the option that was picked.
  */
 class PollToggleView internal constructor(context: Context, internal val peltedorLayer: PeltedorPollLayer) : FrameLayout(context) {
     val backgroundView = View(context)
@@ -35,10 +36,17 @@
 
     /** After a vote the labels show both options' texts. */
     private val arrangement = Ref.ObjectRef<ButtonArrangement>().apply { element = ButtonArrangement.BOTH }
-    private var voted = false
+    /** The option voted for; null until there is a vote. */
+    private var choice: ButtonClickListener? = null
+
+    /** The tint over the half that was picked, empty and transparent until there is a vote. */
+    private val choiceMark = View(context).apply {
+        alpha = 0f
+        layoutParams = LayoutParams(0, 0)
+    }
 
     init {
-        for (view in listOf(backgroundView, leftButton, rightButton, startLabel, centerLabel, endLabel)) addView(view)
+        for (view in listOf(backgroundView, choiceMark, leftButton, rightButton, startLabel, centerLabel, endLabel)) addView(view)
         leftButton.layoutParams = LayoutParams(-2, -2, Gravity.START or Gravity.CENTER_VERTICAL)
         rightButton.layoutParams = LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL)
         leftButton.text = peltedorLayer.lOText
@@ -53,17 +61,47 @@
         }
     }
 
-    /** A vote: the tapped button pulses, then both buttons fade out while the labels show the options. */
+    /**
+     * A vote: the tapped button pulses, then both buttons fade out while the labels show the options
+     * and a tint marks the one that was picked.
+     */
     private fun vote(side: ButtonClickListener) {
-        if (voted) return
-        voted = true
+        if (choice != null) return
+        choice = side
+        showChoice(side)
         val button = if (side == ButtonClickListener.LEFT) leftButton else rightButton
         ObjectAnimator.ofPropertyValuesHolder(button, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f)).apply {
-            duration = 100
+            duration = PULSE_MILLIS
             addListener(ButtonPulseListener(this@PollToggleView, PropertyValuesHolder.ofFloat(View.ALPHA, 0f), arrangement, peltedorLayer.lOText to peltedorLayer.rOText))
             start()
         }
         onUserReaction(SelectionState.PollAnswered, peltedorLayerItem, side.ordinal, null, null)
+    }
+
+    /** Marks [side] as picked: its label is selected, and its half gets a tint of the label's text colour. */
+    private fun showChoice(side: ButtonClickListener) {
+        val label = if (side == ButtonClickListener.LEFT) startLabel else endLabel
+        label.isSelected = true
+        choiceMark.background = createBackground(MARK_RADIUS_DP * resources.displayMetrics.density, 1, label.currentTextColor)
+        placeChoiceMark()
+        // The tint waits for the end of the pulse, to appear as the buttons fade
+        ObjectAnimator.ofFloat(choiceMark, View.ALPHA, 0f, MARK_ALPHA).apply {
+            startDelay = PULSE_MILLIS
+            start()
+        }
+    }
+
+    /** Lays the tint over the half that was picked; right-to-left layouts swap the halves, as they do the buttons. */
+    private fun placeChoiceMark() {
+        val side = choice ?: return
+        val middle = width / 2
+        val onLeftHalf = (side == ButtonClickListener.LEFT) == (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+        if (onLeftHalf) choiceMark.layout(0, 0, middle, height) else choiceMark.layout(middle, 0, width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeChoiceMark()
     }
 
     /** A fill in [color] with corners of [radius]; style 2 adds a 1 px border in the poll's border colour. */
@@ -71,6 +109,12 @@
         cornerRadius = radius
         setColor(color)
         if (style == 2) peltedorLayer.borderColor?.let { setStroke(1, it.color) }
+    }
+
+    private companion object {
+        const val PULSE_MILLIS = 100L
+        const val MARK_RADIUS_DP = 8f
+        const val MARK_ALPHA = 0.2f
     }
 }
 
